The search tests wait for a tab's results only until the tab's fragment holds some keyword. After a second keyword is typed on the results page, that wait ends at once on the earlier keyword's rows, so the tests cannot tell which search a list reflects. Nothing checks that a new keyword replaces the old rows instead of adding to them, or that tabs already opened pick up the new keyword. The waits should be able to name the keyword whose results they expect, and those two behaviours should be pinned by tests.

The helper `list(search, tab)` builds the `"android:switcher:<pager id>:<position>"` tag and waits until a fragment with that tag exists and its `getSearchKeyword()` is not null. The RecyclerView it returns is then treated as holding the results of "the" search. That holds for the first search on a fresh results page. It stops holding as soon as `type` searches again on the same page, because the fragment's keyword is already non-null from the earlier search.

The first test shows the problem and its workaround. After `type(search, "口语")` it cannot ask `list` to wait for the new search. It relies on a count instead, waiting until the first tab holds more than 12 rows. That works only because "口语" happens to give more rows than "旅行". The history test has the same weakness in a quieter form. Its comment says it waits until the first search reached the fragment so that the second keyword is searched only after it. Nothing then waits for "旅行" itself before `search.finish()`.

So I want `list` to take the keyword whose results the caller expects. I add an overload `list(search, tab, keyword)` that waits until the fragment exists, its keyword is non-null, and, when a keyword is given, equals it. The two-argument `list` stays and delegates with `null`, meaning any keyword, exactly as today. Any caller that only needs "some results" keeps the old behaviour.

I considered waiting on row counts everywhere, as the first test already does. Counts depend on the server data for each keyword, and a count can be reached by stale rows just as well as by fresh ones. A count of 0 cannot be waited for at all, since an empty list also looks like results that have not come yet. The fragment's own `getSearchKeyword()` is what the existing wait already reads, so comparing it with the expected keyword is the smallest sharpening that says exactly what the test means.

Inside the new wait I look the fragment up once per poll, cast it to `SearchFragment`, and check `fragment != null && fragment.getSearchKeyword() != null && (keyword == null || keyword.equals(fragment.getSearchKeyword()))`. Putting `keyword.equals` on the expected side is safe, because that branch runs only when `keyword` is non-null. For keyword "口语" and a fragment still holding "旅行", the current wait returns at once. The new wait keeps polling until the fragment reports "口语". For a `null` keyword and a fragment holding "旅行", both versions return immediately.

With the option in place, the existing tests name their keywords. The first test asks for tab 0 and the loop over tabs 1 to 6 with "旅行". After typing "口语" it waits for tab 0 to report "口语" before the existing wait for more than 12 rows. That wait and the row checks stay, so no check loosens.

The history test now waits for "口语" before typing, and for "旅行" before finishing the page, and its comment says so. The followed-user test and the blank-keyword test ask for "口语"'s results by name, which is what they searched.

The history test ends today by checking only that a tapped history entry lands in the new page's box. I sharpen that ending. I keep the reopened `SearchActivity`, check the box text as before, and then wait for its first tab to report "口语" and hold at least one row. That pins that tapping an entry really searches, not only fills the box. The first test shows that "口语" gives the first tab more than 12 rows, so more than 0 is a safe expectation.

Two behaviours are untested today. The first is whether a keyword typed again replaces the earlier results or is appended to them. A quick adapter that appends on each load would be an easy mistake, and the current tests would pass with it, since the first test only checks for more than 12 rows after the second search. The new test searches "口语", waits for more than 12 rows, and types "旅行". It then waits until the first tab reports "旅行" and holds no more than 12 rows. If the old rows were kept, the count would stay above 12 and the wait would probably time out and fail. Finally it asserts exactly 2 rows and that row 0 opens `LevelCourseDetailsActivity`, as the first test found for "旅行". Under appending, the count would be at least 15, more than 12 plus 2, so the exact check catches it even if the wait somehow ended.

The second behaviour is whether a new keyword reaches a tab that was already opened with the earlier keyword. The pager keeps fragments by tag, so tab 6's fragment probably survives the second search. If only the visible tab were told the new keyword, tab 6 would keep showing stale rows. The new test searches "旅行", switches to tab 6 and asserts 0 rows, matching the first test's expectation for that tab. It then goes back to tab 0, types "口语", waits for tab 0 to report "口语", switches to tab 6 again, and waits for that tab to report "口语" and list at least one user.

For that test I sign in as "13800000002", the account the followed-user test uses when it finds a recommended user in tab 6 for "口语". The recommendations probably leave out the signed-in user, and with the other account the tab might be empty for reasons unrelated to the keyword.

I hold the pager in a local `ViewPager` taken from `findViewById`, the same generic form the file already uses for the history RecyclerView. It saves three repeated casts. The existing tests keep their casts untouched.

No imports are needed. `SearchFragment`, `ViewPager`, `RecyclerView`, `TestSession.waitUntil`, `TestSession.row` and `Screens.next` are already used in the same ways. A block lambda returning a boolean fits whatever functional type `waitUntil` takes, because the expression lambdas passed today already return booleans. The new tests sit with the other tests, above the private helpers, each with a one-line doc comment in the file's style. The comment on `list` is reworded so that it says which results each overload waits for. The tests should pin that each wait ends on the named keyword, that a second keyword shrinks the first tab from more than 12 rows to 2, and that tab 6 moves from 0 rows to at least one user.

@@ -45,7 +45,7 @@
     public void keywordSearchedInSevenTabsAndResultsOpen() {
         TestSession.signIn("13800000001");
         SearchActivity search = search(input(), "旅行");
-        RecyclerView all = list(search, 0);
+        RecyclerView all = list(search, 0, "旅行");
         // For "旅行" the first tab holds two results, a course and then a video.
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals(LevelCourseDetailsActivity.class.getName(), opened(search, all, 0));
@@ -56,11 +56,13 @@
         for (int tab = 1; tab < 7; tab++) {
             ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(tab);
             // The tab number is in the message, so a failure names the tab.
-            assertEquals("tab " + tab, counts[tab], list(search, tab).getAdapter().getItemCount());
+            assertEquals("tab " + tab, counts[tab], list(search, tab, "旅行").getAdapter().getItemCount());
         }
 
         ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(0);
         type(search, "口语");
+        // The first tab must have taken up the new keyword before its rows are counted.
+        list(search, 0, "口语");
         // Waiting for more than 12 rows ensures rows 10 to 12 exist before they are tapped.
         TestSession.waitUntil(() -> all.getAdapter().getItemCount() > 12);
         assertEquals(UserCenterActivity.class.getName(), opened(search, all, 10));
@@ -73,10 +75,11 @@
     public void historyKeptAndDeleted() {
         TestSession.signIn("13800000001");
         SearchActivity search = search(input(), "口语");
-        // Waits until the first search reached its fragment, so the second keyword is searched
-        // only after the first.
-        list(search, 0);
+        // Waits until each search reached its fragment, so the second keyword is searched only
+        // after the first and the page is finished only after the second.
+        list(search, 0, "口语");
         type(search, "旅行");
+        list(search, 0, "旅行");
         search.finish();
         // A fresh search page reads the saved history, with the newer keyword "旅行" first.
         SearchInputActivity input = input();
@@ -92,7 +95,11 @@
         history = input.findViewById(R.id.recyclerView);
         assertEquals(1, history.getAdapter().getItemCount());
         TestSession.row(history, 0).performClick();
-        assertEquals("口语", ((EditText) Screens.next(input, SearchActivity.class).findViewById(R.id.et_search)).getText().toString());
+        SearchActivity again = Screens.next(input, SearchActivity.class);
+        assertEquals("口语", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        // The tapped keyword is searched, not only written in the box.
+        RecyclerView results = list(again, 0, "口语");
+        TestSession.waitUntil(() -> results.getAdapter().getItemCount() > 0);
     }
 
     /** From the users' tab a recommended user is followed and unfollowed; signed out, the sign-in page opens instead. */
@@ -101,7 +108,7 @@
         TestSession.signIn("13800000002");
         SearchActivity search = search(input(), "口语");
         ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(6);
-        RecyclerView users = list(search, 6);
+        RecyclerView users = list(search, 6, "口语");
         // The bean is the adapter's own object, so its status changes as the button's request
         // completes.
         RecommendBean lily = (RecommendBean) ((BaseQuickAdapter) users.getAdapter()).getItem(0);
@@ -135,11 +142,48 @@
         assertNull(shadowOf(input).getNextStartedActivity());
 
         SearchActivity search = search(input, "口语");
-        list(search, 0);
+        list(search, 0, "口语");
         // On the results page the same button empties the box and turns disabled again.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         assertFalse(search.findViewById(R.id.tv_search).isEnabled());
+    }
+
+    /** A keyword typed again on the results page replaces the rows of the earlier one rather than adding to them. */
+    @Test
+    public void keywordTypedAgainReplacesTheResults() {
+        TestSession.signIn("13800000001");
+        SearchActivity search = search(input(), "口语");
+        RecyclerView all = list(search, 0, "口语");
+        // "口语" fills the first tab with more than 12 rows.
+        TestSession.waitUntil(() -> all.getAdapter().getItemCount() > 12);
+        type(search, "旅行");
+        RecyclerView again = list(search, 0, "旅行");
+        // Waits for the rows of "口语" to go; if they were kept, the count never drops.
+        TestSession.waitUntil(() -> again.getAdapter().getItemCount() <= 12);
+        // Only the two results of "旅行" remain, the course first.
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(LevelCourseDetailsActivity.class.getName(), opened(search, again, 0));
+    }
+
+    /** A keyword typed again reaches a tab already showing the results of the earlier keyword, not only the one shown. */
+    @Test
+    public void keywordTypedAgainReachesTheOtherTabs() {
+        TestSession.signIn("13800000002");
+        SearchActivity search = search(input(), "旅行");
+        ViewPager pager = search.findViewById(R.id.viewPager);
+        pager.setCurrentItem(6);
+        // For "旅行" the users' tab holds no row.
+        assertEquals(0, list(search, 6, "旅行").getAdapter().getItemCount());
+
+        pager.setCurrentItem(0);
+        type(search, "口语");
+        list(search, 0, "口语");
+        pager.setCurrentItem(6);
+        // The users' tab takes up "口语" too and lists its recommended users.
+        RecyclerView users = list(search, 6, "口语");
+        TestSession.waitUntil(() -> users.getAdapter().getItemCount() > 0);
+        assertTrue(users.getAdapter().getItemCount() > 0);
     }
 
     /** The search page the home page's search button opens (after its shake). */
@@ -166,13 +210,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The list of the tab, once its results came. */
+    /** The list of the tab, once results for any keyword came. */
     private static RecyclerView list(SearchActivity search, int tab) {
+        return list(search, tab, null);
+    }
+
+    /**
+     * The list of the tab, once its results for the keyword came; a null keyword takes the results
+     * of any search, so a tab already holding an earlier keyword's results is returned at once.
+     */
+    private static RecyclerView list(SearchActivity search, int tab, String keyword) {
         // The tag follows the "android:switcher:<pager id>:<position>" form that
         // FragmentPagerAdapter gives its fragments.
         String tag = "android:switcher:" + R.id.viewPager + ":" + tab;
-        TestSession.waitUntil(() -> search.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((SearchFragment) search.getSupportFragmentManager().findFragmentByTag(tag)).getSearchKeyword() != null);
+        TestSession.waitUntil(() -> {
+            SearchFragment fragment = (SearchFragment) search.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getSearchKeyword() != null
+                    && (keyword == null || keyword.equals(fragment.getSearchKeyword()));
+        });
         return search.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycleview);
     }
 
